When the first page of cards fails to load and nothing is listed yet, the list still shows its initial empty view, which says the user has no cards. The error is shown once and then disappears, so the screen wrongly claims there are no cards and offers no obvious way to try again other than pulling to refresh. A failed first load with an empty list should show a clear failure message that reloads the cards when tapped. Later-page failures and refreshes that fail while cards are already shown should behave as they do today.

Every load goes through loadCards, which requests the current page and sends the result either to onCardsLoaded or to an inline error handler. The error handler stops the refresh spinner, calls adapter.loadMoreFail(), steps the page counter back when it is above 1, and passes the throwable to onLoadError, which only calls ResponseObservable.showError. Nothing in that path touches the empty view.

The empty view is set once in initData with the text "还没有卡片", and onCardsLoaded swaps it for "暂无记录" only after a successful but empty first page. So if the very first request fails, for example because the device is offline when the screen opens, the list has no rows and the adapter keeps showing "还没有卡片". The user sees a passing error followed by a permanent statement that they own no cards, which is false as far as the app knows. The only recovery is to guess that a pull-to-refresh might help, or to leave and come back so onResume reloads.

What I want is narrow: when a page-1 request fails and the adapter holds no data, the empty view should say that loading failed and act as a retry button. Everything else in the error path stays as it is: the spinner still stops, loadMoreFail is still called, the page counter still rolls back for later pages, and the error is still shown through onLoadError.

The condition belongs in the existing branch on the page counter. The handler already has "if (page > 1) page--". I extend it with an else-if that checks adapter.getData().isEmpty() and, if so, installs the failure view. Because it is an else-if, a failed page 2 never reaches the check. The counter drops from 2 to 1 inside the first branch, and the emptiness test is not evaluated afterwards. That matters, because after the decrement page would read 1 and could otherwise be mistaken for a first-page failure.

I also considered showing the failure view whenever page is 1, regardless of data. That would be wrong for a pull-to-refresh or an onResume reload that fails while rows are already on screen. BaseQuickAdapter only shows its empty view when the data list is empty, so setting it would be harmless for the moment, but it would linger. A later successful but empty refresh replaces it, yet in the meantime the adapter would hold an empty view that no longer matches the state. Checking emptiness keeps the rule simple: the failure view appears only when nothing else is there to show.

Building the view reuses ViewUtils.createEmptyViewWithLayout with the same R.layout.empty_view_new layout and a different text, "加载失败，点击重试", so it looks like the other empty states. That helper probably returns a plain View, since its result is passed straight to adapter.setEmptyView today. I attach a click listener to it. The listener shows the refresh spinner and calls refreshCards, so the retry looks exactly like a pull-to-refresh and goes through the same page-reset path.

The alternative would be a separate retry button or a toast with an action. Both need layout or widget changes this screen does not have, while the empty-view helper is already in use here twice. Putting the click on the empty view itself keeps the change inside this class and consistent with the existing empty states.

Repeated taps are a concern. If each tap fired refreshCards, a user tapping impatiently would start several page-1 requests at once. Each would call setNewData or setEmptyView when it completed, and they could finish in any order. I guard the listener with swipeRefreshLayout.isRefreshing(): while the spinner runs, further taps do nothing. Both completion paths in loadCards and onCardsLoaded already call setRefreshing(false), so the guard always releases, whether the retry succeeds or fails. A load started by onResume does not turn the spinner on, so a tap during that load is not blocked. That costs at most one extra page-1 request, which the code already tolerates when onResume and a pull-to-refresh overlap.

After a retry, the existing logic takes over unchanged. If page 1 comes back with cards, setNewData fills the list and the empty view is no longer shown. If it comes back empty, onCardsLoaded installs the "暂无记录" view, replacing the failure view. If it fails again, the list is still empty and page is still 1, so the failure view is installed afresh with its own listener. I create a new view each time instead of keeping one in a field. That matches how the other empty views are built and avoids holding a view across adapter changes.

Take a first load on a fresh screen with no network. Today, page is 1, the request fails, the spinner stops, loadMoreFail runs, the page stays 1, an error is shown, and the screen goes on saying "还没有卡片". With the new lines, the same steps run and the empty view then reads "加载失败，点击重试". Tapping it turns the spinner on and requests page 1 again. If the network is back and the server returns cards, they fill the list exactly as a normal first load would.

Now take a user who has scrolled to page 3 and loses the connection. Today page goes from 3 to 2, loadMoreFail runs and the error is shown. With the new lines the first branch still handles it identically. The else-if is skipped, the rows stay, and the empty view is untouched. A failed refresh with rows present also keeps those rows, because adapter.getData() is not empty.

Several comments describe the loading flow and need to stay true. The class header says a failed load rolls the counter back, and I add that a failed first page with nothing listed shows a tappable failure notice. The initData comment says onCardsLoaded replaces the first empty view after an empty first page, so I note that a failed first load replaces it too. The loadCards comment lists what failure does, so it gains the empty-list case. The onCardsLoaded comment gets a sentence saying its empty view also replaces a failure view left by an earlier attempt.

A test should pin down three things. First, a page-1 failure with an empty adapter installs the failure view, and tapping it starts exactly one request while the spinner is running. Second, a page-1 failure with existing rows leaves the rows and the empty view alone. Third, a page-2 failure rolls the counter back to 1 without installing the failure view, which is the case the else-if ordering exists to protect.

No caller outside the class is affected. CardsActivity only constructs the fragment, and the view binding only assigns fields. No names, server calls or request parameters change.

@@ -1,8 +1,9 @@
 /*
  * Lists cards page by page, with swipe refresh, load-more, and use and share actions on each card.
  * The page counter drives every load: refresh and onResume set it to 1, load-more increments it,
- * and a failed load rolls it back. onCardsLoaded then either replaces or appends rows and decides
- * whether more pages exist. Using a card asks for confirmation and sharing reports back to the
+ * and a failed load rolls it back. A failed first page with nothing listed shows a failure notice
+ * that reloads the first page when tapped. onCardsLoaded then either replaces or appends rows and
+ * decides whether more pages exist. Using a card asks for confirmation and sharing reports back to the
  * server; both reload from the first page on success.
  */
 package com.solvovio.client.module.mine.card;
@@ -47,7 +48,8 @@
     /**
      * The adapter is bound to the recycler view before the load-more listener is set, because that
      * listener needs the view. The first empty view carries a no-cards text, which onCardsLoaded
-     * replaces after an empty first page.
+     * replaces after an empty first page, and which a failed first load with no rows replaces with
+     * a tap-to-retry notice.
      */
     @Override
     public void initData() {
@@ -201,7 +203,8 @@
     /**
      * On failure the refresh spinner stops, load-more is marked failed and the page steps back.
      * For example, if page 3 fails the counter returns to 2, so the next load-more asks for 3
-     * again; page 1 stays 1.
+     * again; page 1 stays 1. When page 1 fails and the list holds no rows, the empty view is
+     * replaced with a failure notice that retries when tapped; rows already shown are kept.
      */
     private void loadCards() {
         new ResponseObservable<> (ApiClient.createApi(UserAPIService.class).getMyCards(page))
@@ -210,14 +213,34 @@
             adapter.loadMoreFail();
             if (page > 1) {
                 page--;
+            } else if (adapter.getData().isEmpty()) {
+                showLoadErrorView();
             }
             onLoadError(throwable);
         });
     }
 
     /**
+     * Replaces the empty view with a failure notice. Tapping it shows the refresh spinner and
+     * reloads from the first page; a tap while the spinner is already running is ignored, so
+     * repeated taps do not start overlapping requests.
+     */
+    private void showLoadErrorView() {
+        View errorView = ViewUtils.createEmptyViewWithLayout(mContext, R.layout.empty_view_new, "加载失败，点击重试");
+        errorView.setOnClickListener(v -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            refreshCards();
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
      * An empty first page clears all rows, swaps in the no-records empty view and returns without
-     * changing the load-more state. An empty later page ends load-more.
+     * changing the load-more state; this also replaces a failure notice left by an earlier
+     * attempt. An empty later page ends load-more.
      */
     private void onCardsLoaded(CardsBean data) throws Exception {
         swipeRefreshLayout.setRefreshing(false);
